Every time the code entry screen's view is built, it asks for a new OTP. Rotating the phone, or coming back from the new-password screen, therefore sends another message nobody asked for and restarts the two-minute wait. If a code has already gone out for the same phone number and flow, the rebuilt screen should carry on with the time that is left. If the wait is already over, it should offer the resend link and send nothing by itself. A first visit, a failed send, or a different number or flow should still request a code as today.

The end of onViewCreated clears the boxes, puts the button back to its disabled style and calls generateOTP() with no condition. That is right the first time the screen opens. But onViewCreated belongs to the life of a view, and one visit to this step can go through several views. A rotation builds a new one, and so does returning from a later screen when the fragment has stayed on the back stack.

Each of those rebuilds costs the user something. Another code is requested, so the message they are reading may already be out of date, and the countdown starts again from two minutes once that send succeeds. countdownOTP always creates its CountDownTimer with 2 * 60 * 1000, and the only record of the wait is the timer object. onDestroyView cancels that timer and sets it to null, so the next view has no way to know that a code went out or how long ago.

The missing piece is therefore a small memory that outlives the view: when the resend link is due, and what the last code was sent for. I keep the due time as a deadline instead of a count of remaining milliseconds. A remaining count goes stale the moment the timer stops, and I would have to refresh it on every tick. A deadline is written once per successful send and stays correct however long the screen is away.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, so a phone left in a pocket for a minute really uses up a minute. Its one weakness is that it starts again at a reboot, and I handle that when the remaining time is worked out.

Take a code sent when the elapsed clock reads 500000, which puts the deadline at 620000, and a rotation at 525000. Today the new view requests a second code and, on success, counts down from 120000 ms again. With the deadline kept, 95000 ms remain, so nothing is requested and the label reads "01:35", which is 95 seconds split into one minute and 35 seconds.

Now take the same send with the view rebuilt at 650000. Today that also triggers a request. With the deadline, the remaining time is -30000, so the wait is over. I considered sending a fresh code in this case, since the user would be free to ask for one anyway, but it would still be a message nobody chose. Showing "00:00" together with the resend link leaves that choice with the user and matches what they would see had they stayed on the screen.

The reboot case appears as a remaining time that is too large. If the clock now reads 40000 against a deadline of 620000, the difference is 580000 ms, far above a full interval. No genuine wait can exceed 120000 ms, so I treat anything above that as finished too. Saved state is unlikely to survive a reboot, but the check is a single comparison, and without it the resend link could stay hidden for a very long time.

Skipping the request is only safe if the earlier code is the one this screen would ask for now. The host supplies both the phone number and the flow flag, so I record both on a successful send and compare both when the view is built. If either differs, the screen requests a code as it does today. This also covers a host that is recreated without its number: the comparison fails and the old behaviour applies. Whether the host restores those values itself still has to be checked, because after a recreation the feature depends on it.

The record is written in countdownOTP, which per the comment in showGenerateOTPData is what follows a successful send. A first send that fails leaves sentPhone null, so a rebuilt view tries again. A failed resend leaves the earlier record alone, which is also right: the previous code did go out, its deadline has passed, and the link comes back. A first request still under way during a rotation has no record yet, so it is repeated, as it is now.

Keeping the record in fields is enough when the same fragment instance gets a new view, which is the return from the next screen. A rotation normally creates a new instance, so the three values also go through onSaveInstanceState. I read them back in onCreate, not in onViewCreated. A recreated fragment can sit on the back stack without a view and be saved again, and in that case the fields have to be filled already. It also means a later view of the same instance works from the live fields and never from an older bundle.

countdownOTP does two jobs at present: it clears the boxes for a new code and it runs the timer. I split these so that a resumed wait can run the timer for whatever is left without pretending a new code arrived. The minute and second formatting moves out of onTick, because the finished case needs the same label. The label wording and the one-second tick stay as they are, and a fresh send still runs for the full 120000 ms.

One detail matters only with a shortened duration. Older platform versions of CountDownTimer may skip the tick when less than one interval is left, so a view rebuilt with 400 ms to go could keep the layout's initial text even after the timer ends. Setting the label once before the timer starts avoids that. For a fresh send this shows "02:00" straight away, which is practically what the first tick shows already.

The digits are still cleared when a view is built, so someone who rotates halfway through typing enters the code again. Bringing digits back is riskier than it seems: four restored digits would probably submit themselves and push a user who just came back straight forward again. For the same reason it is worth checking that the code view does not restore its own text after onViewCreated. Whether the server accepts a code a second time also has to be checked, though if it does not, the resend link appears once the wait ends. The injector only takes the fragment and assigns its presenter, and neither is affected.

Tests should pin down how many requests go out, using a controllable elapsed clock. A first view makes one request. A rebuild 25 seconds after a success makes none and shows "01:35" with the link hidden. A rebuild 150 seconds after makes none and shows "00:00" with the link visible. A rebuild after a failed first send, or with another number or the other flow, makes a request. The 25-second case should run both on the same instance and through saved state, since each takes a different route to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of the flow. When the view is created it links a custom number keypad to a
- * four-box code view and at once asks the presenter to send a code. showGenerateOTPData then
- * starts a two-minute resend countdown. Filling all four boxes submits the code through checkOTP,
+ * four-box code view and asks the presenter to send a code, unless one was already sent for the
+ * same number and flow. showGenerateOTPData then starts a two-minute resend countdown, which
+ * carries on when the view is rebuilt. Filling all four boxes submits the code through checkOTP,
  * and showVerifyOTPData moves on to the new-password screen with the code in a bundle. While the
  * fragment is resumed, an SMS user-consent receiver is registered, and a consented message fills
  * the boxes in onActivityResult. The host activity, set in onAttach, supplies the phone number and
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 
 public class ForgotCheckOTPFragment extends BaseFragment implements ForgotCheckOTPContract.View, View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, the user waits after a successful send before the resend link
+     * appears.
+     */
+    private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_REGISTER = "sent_register";
+
 
     /**
      * Injected in onAttach, and it must not be replaced after presenter.onAttach(this) has run.
@@ -76,6 +88,19 @@
      * Kept so a resend can cancel the running countdown and onDestroyView can stop it.
      */
     private CountDownTimer countDowntimer;
+
+    /**
+     * The moment the resend link is due, on the SystemClock.elapsedRealtime clock. It outlives
+     * the view and only has a meaning while sentPhone is set.
+     */
+    private long resendDeadline;
+
+    /**
+     * The number and the flow the last code was sent for. sentPhone stays null until a send has
+     * succeeded.
+     */
+    private String sentPhone;
+    private boolean sentRegister;
 
     @Nullable
     @Override
@@ -127,34 +152,81 @@
         });
         TextView description = view.findViewById(R.id.tvDescription);
         description.setText("Vui lòng nhập mã gồm 4 ký tự được gửi đến số điện thoại " + parent.getPhoneNumber());
-        // The boxes and button are reset before the first code request is sent.
+        // The boxes and button are reset before a code is requested or the countdown goes on.
         otp_view.clearAll();
         enableButtonNext(false);
-        generateOTP();
-    }
-
-    /**
-     * Clears any digits already entered and cancels an earlier timer so that only one countdown
-     * ever updates the label. The resend link stays hidden until onFinish.
+        if (isCodeAlreadySent()) {
+            resumeCountdown();
+        } else {
+            generateOTP();
+        }
+    }
+
+    /**
+     * Tells whether a code has gone out for exactly the number and flow that the host has now. A
+     * change in either one calls for a new code.
+     */
+    private boolean isCodeAlreadySent() {
+        return sentPhone != null
+                && sentPhone.equals(parent.getPhoneNumber())
+                && sentRegister == parent.isDriverRegister();
+    }
+
+    /**
+     * Runs after a successful send. Clears any digits already entered, records what the code was
+     * sent for and when the resend link is due, and starts a full countdown.
      */
     private void countdownOTP() {
         otp_view.clearAll();
+        sentPhone = parent.getPhoneNumber();
+        sentRegister = parent.isDriverRegister();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Goes on with the wait of a code sent before this view was built. Once the wait is over the
+     * resend link is offered, and no code is requested without the user asking.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval means the clock has restarted since the send, so the old
+        // deadline says nothing and the wait counts as over.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            showResendTime(0);
+            tvResendOTP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResendTime(long millisLeft) {
+        // For 95000 ms left: 95 seconds, then minutes = 1 and seconds = 35, which pads to
+        // "01:35". A full interval of 120000 ms shows "02:00".
+        int seconds = (int) millisLeft / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds - (minutes * 60);
+        String min = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
+        String sec = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
+        tvResentTime.setText("Gửi lại mã OTP (" + min + ":" + sec + ")");
+    }
+
+    /**
+     * Cancels an earlier timer so that only one countdown ever updates the label. The resend link
+     * stays hidden until onFinish.
+     */
+    private void startCountdown(long duration) {
         if (countDowntimer != null) {
             countDowntimer.cancel();
         }
         tvResendOTP.setVisibility(View.GONE);
-        // Set the maximum time
-        countDowntimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Older platforms may skip the tick when less than a second is left, so the label is also
+        // set here.
+        showResendTime(duration);
+        countDowntimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 95000 ms left: 95 seconds, then minutes = 1 and seconds = 35, which pads to
-                // "01:35". The first tick, near 120000 ms, shows "02:00".
-                int seconds = (int) millisUntilFinished / 1000;
-                int minutes = seconds / 60;
-                seconds = seconds - (minutes * 60);
-                String min = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
-                String sec = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
-                tvResentTime.setText("Gửi lại mã OTP (" + min + ":" + sec + ")");
+                showResendTime(millisUntilFinished);
             }
 
             @Override
@@ -268,6 +340,18 @@
         this.parent = (ForgotPassActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentRegister = savedInstanceState.getBoolean(STATE_SENT_REGISTER);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -293,7 +377,17 @@
             countDowntimer.cancel();
             countDowntimer = null;
         }
+        // resendDeadline is left alone, so the next view can go on with the same wait.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, since this can run while the fragment has no view.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_SENT_REGISTER, sentRegister);
     }
 
     @Override
